Closing the connection dialog without saving throws away whatever was typed, with no question asked and no sign beforehand that anything is unsaved. One wrong click can cost a filled-in host, password and tunnel setup.

The dialog should show while it holds unsaved edits, in its title and on the tab they belong to, and ask before dropping them, whether the user presses Cancel or closes the window. An untouched dialog, or one whose visible text was put back as it was, should close silently as today. Save, Test Connection, and Cancel during a running test must keep working as they do.

The gap sits in cancelPressed. When there is a manager with active connections it resets them and re-enables the buttons; in every other case it goes straight to super.cancelPressed(). Nothing on that path looks at whether the user has typed anything. The window's own close button is a second way out: the JFace window handles it in handleShellCloseEvent, which this class does not override, so any check placed only in cancelPressed would miss it.

The loss is larger than it first looks because Test Connection invites a false sense of safety. The test listener calls save(false) before it starts, and that writes to the working copy only. A user who fills in the form, sees the test succeed and then presses Cancel has saved nothing in an existing connection. So a successful test must not count as saving, and whatever I build must not clear its state there.

The obvious candidate is to compare the working copy with the settings it came from. I reject it for two reasons. The copy lags behind the widgets until a save, so I would have to save merely to find out whether there is something to save, and a save can throw. It would also rest on equality of the host, password and tunnel value types, which would first have to be checked. The widgets already hold the truth about what the user sees, so I compare those.

A plain flag set on any input event would be smaller, but typing a letter and deleting it would leave the dialog claiming unsaved work. I prefer to remember what each input held when the dialog was first filled and compare on each event. For that I add a small private EditTracker that walks the widget tree, takes the value of each Text, Combo, Spinner and check, radio or toggle Button, and listens for Modify and Selection. Ordinary push buttons are left out, since pressing one is not an edit. Combo and Spinner are themselves composites in SWT, so the test for an input has to come before the descent into children.

Masked text needs its own rule. I do not want the tracker to hold a plain copy of the password just to support undoing by hand, so readValue gives null for a Text with an echo character, and a null starting value means that every later change counts as an edit. The price is that retyping the same password still brings the question. That is why the promise about restored text covers visible text only.

The starting values have to be taken at the right moment. refresh selects the driver, activates the editors, fills the SSH panel and then calls updateForDriver, which may itself write a default port. All of that is the program filling the form, not the user. Taking the values after the last of these steps means none of it can look like an edit. I do it on the first fill only, so that a later refresh is still compared with what the dialog opened with.

The driver is a special case, because its listener writes the selection into the working copy at once. I keep the opening driver in initialDriver and compare it with settings.getDriver(). The driver combo is probably built on a plain Combo and so would be tracked anyway, but I would rather not depend on the inside of that widget. The listener also refreshes the marks, since a driver change may leave every tracked input as it was.

Take a connection whose name is "orders", which the user changes to "orders-eu" before pressing Cancel with no test running. Under the present lines the else branch runs super.cancelPressed() and the name is gone. Under the new lines the Modify event compares "orders-eu" with "orders", the name widget joins the edited set, the title gains a leading "*", and Cancel opens a question. Answering No leaves the dialog open with "orders-eu" still in the field. Answering Yes closes it as before.

Now suppose the user changes "orders" to "orders2" and then deletes the 2. The first event adds the widget to the set and shows the mark; the second finds "orders" equal to the starting value, removes the widget and takes the mark away. Cancel then closes without a word, which is exactly what it does today for that input. The callback runs only when the set really changes, so typing ten more letters into an already edited field does not redraw the title ten times.

The marks go on the tabs as well as the title because only one tab is in view at a time. An edit inside the control of the SSH tab marks that tab, an edit inside the server tab or a changed driver marks the other, and an edit to the name, which sits above the tabs, marks the title alone. withEditMark strips an existing mark before deciding whether to add one, so repeated calls cannot stack asterisks.

A panel may dispose a widget while the dialog is open, for example when its layout depends on a choice. Asking a disposed widget for its parent throws, so hasEditsIn skips disposed ones. hasEdits still counts them, which means the user may get a question too many rather than lose something. Inputs created after the first fill are not tracked; whether the SSH panel does that still has to be checked, though the choice that triggers it would itself be noticed.

The order inside cancelPressed matters. The branch for active connections stays first and untouched, so Cancel during a test still resets the connections and never asks about edits. Only the closing branch gains the condition. Both ways out share confirmDiscard, and discardConfirmed remembers a Yes so that a base class that routes one way of closing through the other cannot ask twice. Closing the question itself counts as No, the harmless answer.

OK does not use either of these paths: after a successful save it closes through super.okPressed(), so no question appears. Callers read the result through getEffectiveSettings, whose return is unchanged. The comment on manager says that Cancel always closes when there is none, and the one on cancelPressed says that it closes whenever none are active; both would become false, so I correct them along with the description at the top.

A test should pin down the paths apart from each other: an untouched dialog closes with no question by Cancel and by the window button; an edited one asks on both and stays open with its text on No; restored visible text clears the marks; a changed driver alone is enough to ask; a completed test leaves the marks in place; and Cancel with active connections resets them without asking. Opening an existing connection whose stored port differs from the driver's default deserves a case too, because it shows that the starting values are taken after the form is completely filled.

@@ -3,28 +3,36 @@
  * live in fieldControls, keyed by FieldDescriptor. The driver combo picks a dialect, and
  * ConnectionFieldSets decides which editors show and which ones save. OK saves the visible editors
  * into the copy and then into the original settings, if any. Test Connection saves into the copy
- * only and hands it to the manager.
+ * only and hands it to the manager. Unsaved edits are marked in the title and on the tabs, and
+ * closing without OK asks before dropping them.
  */
 package unnamed;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.stream.Stream;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridLayout;
+import org.eclipse.swt.widgets.Button;
+import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.Spinner;
 import org.eclipse.swt.widgets.TabFolder;
 import org.eclipse.swt.widgets.TabItem;
+import org.eclipse.swt.widgets.Text;
 import org.pmw.tinylog.Logger;
 
 public class SqlConnectionDialog extends BaseDialog {
@@ -73,7 +81,8 @@
                     (Function<ConnectionSettings, String>) ConnectionSettings::getDatabase, "Schema/User:");
 
     /**
-     * May be null; then no Test Connection button is created and Cancel always closes.
+     * May be null; then no Test Connection button is created and Cancel has no connections to
+     * reset before it closes.
      */
     protected final ConnectionListController manager;
     protected final List<DatabaseType> drivers;
@@ -92,6 +101,22 @@
      */
     protected static final DialectVisitor FIELD_SETS = new ConnectionFieldSets();
     protected SshAuthPanel sshTunnelPanel;
+
+    /**
+     * Stands in front of the dialog title and of a tab's text while they hold unsaved edits.
+     */
+    private static final String EDIT_MARK = "*";
+
+    private final EditTracker edits = new EditTracker(this::showEditMarks);
+    /**
+     * The driver the dialog opened with, null until the first refresh. It is compared apart from
+     * the tracked widgets because a new selection goes straight into the working copy.
+     */
+    private DatabaseType initialDriver;
+    private Composite inputArea;
+    private TabItem serverTabItem;
+    private TabItem sshTabItem;
+    private boolean discardConfirmed;
 
     protected SqlConnectionDialog(Shell parentShell, ConnectionSettings settings, ConnectionListController manager) {
         super(parentShell);
@@ -161,8 +186,9 @@
         mainTabFolder.setLayoutData(
                 GridDataBuilder.fillAll().setGrab(true, true).create());
 
-        createServerTab(mainTabFolder);
-        createSshTab(mainTabFolder);
+        serverTabItem = createServerTab(mainTabFolder);
+        sshTabItem = createSshTab(mainTabFolder);
+        inputArea = composite;
 
         return composite;
     }
@@ -186,6 +212,7 @@
         driverCombo.addListener((Consumer<DatabaseType>) t -> {
             settings.setDriver(t);
             updateForDriver(t);
+            showEditMarks();
         });
 
         Label emptyLabel = new Label(composite, SWT.NONE);
@@ -257,7 +284,8 @@
     /**
      * Pushes the working copy into the controls: selects its driver, activates every editor, hands
      * the SSH tunnel to the panel, then applies visibility for whatever the combo ends up
-     * selecting.
+     * selecting. The first call also takes the starting values that unsaved edits are measured
+     * against.
      */
     @Override
     protected void refresh() {
@@ -265,6 +293,14 @@
         fieldControls.values().forEach(SettingEditor::activate);
         sshTunnelPanel.setSettings(settings.getSshTunnel());
         updateForDriver((DatabaseType) driverCombo.getSelectedOption());
+
+        // Only now is everything filled in, the default port included, so none of it counts as an
+        // edit.
+        if (initialDriver == null) {
+            initialDriver = settings.getDriver();
+            edits.track(inputArea);
+        }
+        showEditMarks();
     }
 
     /**
@@ -306,16 +342,66 @@
 
     /**
      * While the manager reports active connections, Cancel resets them and re-enables the buttons
-     * instead of closing; it closes only when none are active or there is no manager.
+     * instead of closing. When none are active or there is no manager it closes, after asking if
+     * there are unsaved edits.
      */
     @Override
     protected void cancelPressed() {
         if (manager != null && manager.hasActiveConnections()) {
             manager.resetConnections();
             setButtonsEnabled(true);
-        } else {
+        } else if (confirmDiscard()) {
             super.cancelPressed();
         }
+    }
+
+    /**
+     * Closing the window itself does not go through cancelPressed, so the question is asked here
+     * as well.
+     */
+    @Override
+    protected void handleShellCloseEvent() {
+        if (confirmDiscard()) {
+            super.handleShellCloseEvent();
+        }
+    }
+
+    /**
+     * Returns true when the dialog may close: nothing is unsaved, or the user agrees to drop it.
+     * A given consent is remembered, so one attempt to close never asks twice.
+     */
+    private boolean confirmDiscard() {
+        if (!discardConfirmed && hasUnsavedEdits()) {
+            discardConfirmed = MessageDialog.openQuestion(getShell(), "Unsaved Changes",
+                    "This connection has changes that are not saved. Close and discard them?");
+            return discardConfirmed;
+        }
+        return true;
+    }
+
+    private boolean hasUnsavedEdits() {
+        return isDriverChanged() || edits.hasEdits();
+    }
+
+    private boolean isDriverChanged() {
+        return !Objects.equals(initialDriver, settings.getDriver());
+    }
+
+    /**
+     * The name editor sits above the tabs, so an edited name marks the title only.
+     */
+    private void showEditMarks() {
+        boolean serverEdited = isDriverChanged() || edits.hasEditsIn(serverTabItem.getControl());
+        boolean sshEdited = edits.hasEditsIn(sshTabItem.getControl());
+
+        serverTabItem.setText(withEditMark(serverTabItem.getText(), serverEdited));
+        sshTabItem.setText(withEditMark(sshTabItem.getText(), sshEdited));
+        getShell().setText(withEditMark(getShell().getText(), hasUnsavedEdits()));
+    }
+
+    private static String withEditMark(String text, boolean edited) {
+        String plain = text.startsWith(EDIT_MARK)? text.substring(EDIT_MARK.length()): text;
+        return edited? EDIT_MARK + plain: plain;
     }
 
     /**
@@ -370,4 +456,83 @@
     public ConnectionSettings getEffectiveSettings() {
         return originalSettings != null? originalSettings: settings;
     }
+
+    /**
+     * Remembers what the input widgets held when tracking began and knows which of them hold
+     * something else now. Putting the old value back clears the edit again.
+     */
+    private static class EditTracker {
+        private final Map<Control, Object> startValues = new HashMap<>();
+        private final Set<Control> edited = new HashSet<>();
+        private final Runnable changeCallback;
+
+        EditTracker(Runnable changeCallback) {
+            this.changeCallback = changeCallback;
+        }
+
+        void track(Control control) {
+            // Combo and Spinner are composites too, so inputs are recognized before descending.
+            if (isInput(control)) {
+                startValues.put(control, readValue(control));
+                control.addListener(SWT.Modify, e -> compare(control));
+                control.addListener(SWT.Selection, e -> compare(control));
+            } else if (control instanceof Composite) {
+                for (Control child : ((Composite) control).getChildren()) {
+                    track(child);
+                }
+            }
+        }
+
+        boolean hasEdits() {
+            return !edited.isEmpty();
+        }
+
+        /**
+         * Skips disposed widgets, whose parents can no longer be asked for; hasEdits still counts
+         * them.
+         */
+        boolean hasEditsIn(Control section) {
+            return edited.stream().anyMatch(c -> !c.isDisposed() && isInside(c, section));
+        }
+
+        private void compare(Control control) {
+            Object before = startValues.get(control);
+            boolean differs = before == null || !before.equals(readValue(control));
+            if (differs? edited.add(control): edited.remove(control)) {
+                changeCallback.run();
+            }
+        }
+
+        private static boolean isInside(Control control, Control section) {
+            Control current = control;
+            while (current != null && current != section) {
+                current = current.getParent();
+            }
+            return current != null;
+        }
+
+        private static boolean isInput(Control control) {
+            return control instanceof Text || control instanceof Combo || control instanceof Spinner
+                    || control instanceof Button
+                    && (control.getStyle() & (SWT.CHECK | SWT.RADIO | SWT.TOGGLE)) != 0;
+        }
+
+        /**
+         * Yields null for masked text: no plain copy of it is kept, and any change to it counts as
+         * an edit.
+         */
+        private static Object readValue(Control control) {
+            if (control instanceof Text) {
+                Text text = (Text) control;
+                return text.getEchoChar() == 0? text.getText(): null;
+            }
+            if (control instanceof Combo) {
+                return ((Combo) control).getText();
+            }
+            if (control instanceof Spinner) {
+                return ((Spinner) control).getSelection();
+            }
+            return ((Button) control).getSelection();
+        }
+    }
 }
